The client IP from the session helper is often wrong when a request passes through proxies. X-Forwarded-For and the other proxy headers can hold a comma-separated chain such as "10.1.2.3, 192.168.0.5". Today that whole string comes back as the "IP". Padded values come back with their spaces. A chain that starts with "unknown" makes the header be used as is, and a blank header counts as a real address. Login and system logs then record these values. The helper should return just the original client's address: the first real entry in the first proxy header that has one, trimmed. Otherwise it should fall back to the peer address.

`getClientIp` walks three headers in a fixed order: X-Forwarded-For, Proxy-Client-IP, WL-Proxy-Client-IP. For each it reads the raw header value. It accepts the value when it is non-null, non-empty and not equal to "unknown" ignoring case. The first accepted value is returned unchanged. If none qualifies, it returns `request.getRemoteAddr()`. The comment above the loop says outright that a list such as "a, b" comes back unsplit. So the behaviour is known, but it is still not what a caller asking for "the client IP" wants.

The cause is that the header is treated as a single address when it is really a list. Each proxy that forwards the request appends the address it received the request from. After two hops, X-Forwarded-For reads something like "10.1.2.3, 192.168.0.5". The leftmost entry is the original client and the rest are the proxies in between. The check also works on the whole string. So "unknown, 10.1.2.3" is not equal to "unknown" and is returned whole, placeholder and all. A header holding only spaces is non-empty and is returned as " ". A value with leading whitespace keeps it.

This matters because of who consumes the value. Both the log factory and the login authentication provider pass `getClientIp(request)` straight into a `LogBase`. A login record or an operation log then stores the full proxy chain, or a string with stray spaces, or a lone space, where an address is expected. Anything that later groups, filters or displays logs by client address sees many "different" clients that are really the same one, and sometimes sees an address that is not an address at all.

What I want is simple. For each header in the same order as today, split the value on commas and trim each entry. Skip entries that are empty or equal to "unknown" in any case. Return the first entry that survives. If a header yields nothing usable, move on to the next header as before. If no header yields anything, fall back to `getRemoteAddr()` exactly as now. The header order, the header names and the fallback stay as they are.

I put the per-header work in a small private helper that takes the raw header value and returns the first usable entry or null. Null means "this header gives nothing". That keeps the loop in `getClientIp` almost the same shape: fetch the header, ask the helper, return if non-null. The helper handles a null header itself, so the loop no longer needs its own null and empty checks. The "unknown" test moves into the helper and is applied per entry instead of to the whole string. I keep the helper private and leave the public signature of `getClientIp` alone, since callers pass a plain `HttpServletRequest` and expect a `String` back.

Another approach is possible: keep the whole-string check and only take `substring(0, indexOf(','))` when a comma is present. That is shorter but worse. It would return "unknown" for "unknown, 10.1.2.3". It would return an empty string for ", 10.1.2.3". And it would still not trim. Splitting and scanning entries handles all of those with the same rule. I also considered taking the last entry, the hop nearest to us. That is the address of our own proxy, not the client, so it defeats the purpose of reading the header at all.

I do not add support for other headers such as the structured "Forwarded" header. I also do not add port or bracket stripping. Neither is part of what the method does today. Adding a header would change which value wins for requests that carry several. This change is only about reading the headers already listed correctly.

Edge cases. A header of ",,," splits into no entries at all, since all of them are trailing empty strings, so the helper returns null and the next header is tried. A header of "  " trims to empty and is skipped the same way, where today it would have been returned. "unknown" alone is skipped, as today. "UNKNOWN, 10.1.2.3" now yields "10.1.2.3" instead of the whole string. A single clean address such as "10.1.2.3" passes through unchanged, so the common case behaves exactly as before. `String.split(",")` drops trailing empty strings. It still returns the leading empty string for ", a", and that string trims to empty and is skipped. If every header is missing, the remote address is returned untouched, without trimming, as now.

Two worked examples. With X-Forwarded-For set to "10.1.2.3, 192.168.0.5", the present lines return "10.1.2.3, 192.168.0.5". The new lines split it into "10.1.2.3" and " 192.168.0.5", trim the first, find it usable and return "10.1.2.3". With X-Forwarded-For set to "unknown, 10.1.2.3" and Proxy-Client-IP absent, the present lines return "unknown, 10.1.2.3", because the whole string is not equal to "unknown". The new lines skip the "unknown" entry and return "10.1.2.3".

A third case shows header precedence is kept. With X-Forwarded-For set to " " and Proxy-Client-IP set to "172.16.0.9", today the method returns " " from the first header. After the change the first header yields nothing, the loop moves on, and "172.16.0.9" is returned. This is a visible difference for callers, and it is the intended one: a blank header is not an address.

Two comments become false and must be mended. The one inside `getClientIp` says the value is returned whole and that "a, b" comes back unsplit. It has to describe the chain, the trimming and the per-entry skipping instead. The file's opening comment mentions that the helpers give the client IP without saying how. I extend it with one sentence so a reader of the header knows the address is the first usable entry of the first proxy header, else the peer address. The comment about falling back to the socket peer address stays correct as is.

A test should pin down the following. A multi-entry X-Forwarded-For returns only its first entry, trimmed. A leading "unknown" entry in any case is skipped in favour of the next entry. Blank and comma-only headers fall through to the next header in order. A header with one plain address is returned unchanged. With no proxy headers at all, `getRemoteAddr()` is returned. Mock requests with chosen header values cover all of these without a container.

@@ -4,7 +4,8 @@
  * attribute(), which never creates a session and returns null for a null request or an absent
  * session. The no-argument variants use the request bound to the current thread through
  * RequestContextHolder, so outside a request they see null. The language falls back from the
- * session value to the platform property, and then to zh_CN.
+ * session value to the platform property, and then to zh_CN. The client IP is the first usable
+ * address in the first proxy header that carries one, and otherwise the socket peer address.
  */
 package ixrano.platform6.api.session;
 
@@ -33,12 +34,14 @@
 
     public static String getClientIp(HttpServletRequest request)
     {
-        // Headers are tried in this order. The first non-empty value that is not "unknown" (in any
-        // case) is returned whole, so an X-Forwarded-For list such as "a, b" comes back unsplit.
+        // Headers are tried in this order. A header may carry a comma-separated chain of addresses
+        // when the request passed several proxies, such as "a, b" in X-Forwarded-For, where the
+        // first entry is the client. Entries are trimmed, and empty entries or "unknown" (in any
+        // case) are passed over, so the first usable entry of the first header that has one wins.
         for (String header : new String[] {"X-Forwarded-For", "Proxy-Client-IP", "WL-Proxy-Client-IP"})
         {
-            String ip = request.getHeader(header);
-            if (ip != null && !ip.isEmpty() && !"unknown".equalsIgnoreCase(ip))
+            String ip = firstAddress(request.getHeader(header));
+            if (ip != null)
             {
                 return ip;
             }
@@ -128,4 +131,27 @@
         HttpSession session = request == null ? null : request.getSession(false);
         return session == null ? null : session.getAttribute(name);
     }
+
+    /**
+     * 取代理链头中第一个可用地址
+     */
+    private static String firstAddress(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Each proxy appends the address it received the request from, so the leftmost entry is
+        // the original client and the later entries are the proxies in between.
+        for (String entry : value.split(","))
+        {
+            String ip = entry.trim();
+            if (!ip.isEmpty() && !"unknown".equalsIgnoreCase(ip))
+            {
+                return ip;
+            }
+        }
+        // Null tells the caller that this header gives no address and the next one should be tried.
+        return null;
+    }
 }
